This lambda group takes an id plus two untyped objects, and nothing checks that they belong together until invoke runs. An unknown id, or a target or extra of the wrong type, is accepted at construction. It only fails later, when invoke throws. For the lazy title of the course loader screen, that means the failure appears when the title is first read, far from the place that built the wrong pair. Construction should reject an unknown id, or a non-null argument whose type does not match the id, with a clear message. Valid calls must behave exactly as before.

The constructor stores id, target and extra in c, e and l without looking at them. invoke then switches on c. Case 10 casts e to BaseStudyScreen and l to StudyActivity. Case 11 casts e to CourseLoaderScreenView and l to StudyActivity. Case 12 casts e to Function1 and l to String. Any other id reaches the default and throws IllegalArgumentException with "case " plus the id. The field comments say the same: a mismatched pair fails with ClassCastException when invoke runs, not at construction. The course loader screen builds a b_2(11, this, studyActivity) inside a lazy. A wrong pair built there would only show up once the title is read, maybe much later and from a different call path.

So I want the constructor to check each id against its expected types and fail early. I add a private static checkArguments that switches on the id with the same three cases. It passes each argument to a small requireType helper along with the class that invoke will cast it to. For an unknown id, its default throws IllegalArgumentException("case " + id), the same text the invoke default uses. Only the moment of the failure changes. The constructor calls checkArguments before it assigns anything, so a bad instance never exists.

The code itself suggests another route: give the class typed fields or one factory per id. That would break the public constructor and the public c, e and l fields, which other code may rely on. Checking at construction keeps the signature and the field types as they are. I keep the switch in invoke, with its casts and its default, unchanged. The default can no longer be reached through the constructor, but it costs nothing and the field contract stays honest.

Nulls need care. A cast of null succeeds today. Case 12 with a null l hands null to the Function1. Case 11 with a null l only fails if the multiple-courses branch needs the context. Rejecting null would change calls that work today, so requireType lets null through and only checks the type of a non-null value. Null failures stay at invoke time, exactly as before. I say so in the field comment. The mismatch message names the case, the role ("target" or "extra"), the expected class name and the actual class name. That points straight at the wrong argument.

One example: b_2(11, screen, activity), where screen is a StudyScreen but not a CourseLoaderScreenView. Today it constructs fine and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException with "case 11: target must be a com.mivirio.iknow.view.screen.CourseLoaderScreenView, got " followed by the screen's class name. Another: b_2(13, a, b) today constructs and throws "case 13" from invoke. Now the same message comes from the constructor. The course loader screen passes itself and, probably, a StudyActivity, so its lazy title builds and resolves just as it does today.

Several comments become false and need mending. The comment on c now says the constructor rejects other ids. The comment on e and l now describes the early check and the null exception. The comment in case 11 says the cast "throws" on a non-CourseLoaderScreenView. It should now say the constructor already rejected such a value unless it was null. The check uses Class.isInstance and getClass, both plain Java, so no import is needed. The classes it names are already imported.

Tests should cover each of ids 10, 11 and 12 with matching arguments, checking that construction succeeds and invoke returns what it returns now. For each id, a wrong target and a wrong extra should throw IllegalArgumentException from the constructor. An out-of-range id such as 9 or 13 should throw at construction with "case 9" or "case 13". A null extra for id 12 should still construct, and invoke should then pass null to the function.

@@ -16,12 +16,15 @@
 // Lambda group: c selects which body invoke runs.
 public final class b_2 implements Function0<Object> {
     /**
-     * Fixed at construction. Ids 10 to 12 pick a branch; any other value is rejected.
+     * Fixed at construction. Ids 10 to 12 pick a branch; any other value is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int c;
     /**
-     * e and l are untyped and each branch casts them, so a pair that does not match the id fails
-     * with ClassCastException when invoke runs, not at construction.
+     * e and l are untyped and each branch casts them. The constructor checks that a non-null pair
+     * matches the id, so a mismatch fails with IllegalArgumentException at construction rather
+     * than with ClassCastException when invoke runs. A null is let through and, as before, is
+     * only met when invoke runs.
      */
     public final Object e;
     public final Object l;
@@ -30,9 +33,36 @@
      * Parameters come in the order id, target, extra, while f, g_2 and o take the id last.
      */
     public b_2(int id, Object target, Object extra) {
+        checkArguments(id, target, extra);
         c = id;
         e = target;
         l = extra;
+    }
+
+    private static void checkArguments(int id, Object target, Object extra) {
+        switch (id) {
+            case 10:
+                requireType(id, "target", target, BaseStudyScreen.class);
+                requireType(id, "extra", extra, StudyActivity.class);
+                break;
+            case 11:
+                requireType(id, "target", target, CourseLoaderScreenView.class);
+                requireType(id, "extra", extra, StudyActivity.class);
+                break;
+            case 12:
+                requireType(id, "target", target, Function1.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("case " + id);
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + id + ": " + role + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +72,8 @@
                 return ((BaseStudyScreen) this.e).getStudyTitle((StudyActivity) this.l);
             case 11:
                 {
-                    // e must be a CourseLoaderScreenView, not just any StudyScreen, or this cast
-                    // throws.
+                    // e must be a CourseLoaderScreenView, not just any StudyScreen; the
+                    // constructor has already rejected anything else that is not null.
                     StudyScreen screen = (CourseLoaderScreenView) this.e;
                     Context context = (StudyActivity) this.l;
                     // With several courses in the session, a localized string is returned.
